Building the BU at the end of fromJson is harder to maintain than it should be. The same missing-property error text is spelled out for every required field, and the object is built once and then copied just to set the two membership flags. Please remove the repetition and the extra copy. Parsed results, error messages and the order of checks must stay exactly as they are.

When fromJson has finished reading, it builds the BU from nullable locals. Ten of the arguments are required, and each carries its own `throw JsonDataException("Required property '...' missing at ${reader.path}")`, where only the property name differs. A change to the wording has to be made ten times, and a slip in one copy would go unnoticed until that particular key is missing. The two membership flags are handled separately: the constructor call leaves them out, and a `copy` on the result sets them.

That second step does no useful work. The `copy` always passes both flags, as `isMembershipNeeded ?: false` and `isMembershipNeededFirst ?: false`, so whatever defaults the constructor gives them are always overwritten. The comment about building with defaults first therefore suggests that those defaults matter, when the real fallback is the literal `false` written here. Since `copy` accepts both names, they should also be parameters of BU's primary constructor, so I can pass the same two expressions directly and build one object instead of two. The comment then has to state the actual rule, which is that an absent flag reads as false.

For the repeated message I want a small private function that takes the property name and the reader and returns the JsonDataException, while the `throw` stays at each argument. A generic function that takes the value and returns it non-null would also work, but keeping `?: throw` shows at the call site that the expression can leave fromJson, and the exception is still created only when a value is missing. The one small difference is that the stack trace now starts in the helper, with fromJson as the next frame. Exception type and text are the same.

Two inputs show that behaviour holds. If `name` and `brand` are both null, the present code evaluates the arguments in order and throws "Required property 'name' missing at" followed by the reader's path. The new code keeps the required arguments in the same order and puts the same name into the same text, so it also reports `name`. If all required values are present, `isMembershipNeeded` is true and `isMembershipNeededFirst` is null, the present code builds a BU with the constructor's defaults and then copies it with true and false. The new code passes true and false straight to the constructor. The flag expressions cannot throw, so placing them between `inStoreCheckout` and `currencySymbol` does not affect which missing property is reported first.

`webSiteURL` stays as it is, because it is passed through without a check and null is a legitimate value for it. A test should pin down the full message for at least one missing required property, the choice of the earlier property when two are missing, and the flags in three states: both absent, only one present, and both true. It is also worth checking that BU does nothing in its constructor that depends on being run twice, though that is very unlikely for a plain data holder.

@@ -97,22 +97,21 @@
         // false.
         reader.endObject()
 
-        // Membership flags are optional: build with their defaults, then apply the values read
+        // Membership flags are optional: a flag whose key never arrived is false
         return BU(
-                code = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                country = country ?: throw JsonDataException("Required property 'country' missing at ${reader.path}"),
-                isSupported = isSupported ?: throw JsonDataException("Required property 'isSupported' missing at ${reader.path}"),
-                hasLoyalty = hasLoyalty ?: throw JsonDataException("Required property 'hasLoyalty' missing at ${reader.path}"),
+                code = code ?: throw missingProperty("code", reader),
+                name = name ?: throw missingProperty("name", reader),
+                country = country ?: throw missingProperty("country", reader),
+                isSupported = isSupported ?: throw missingProperty("isSupported", reader),
+                hasLoyalty = hasLoyalty ?: throw missingProperty("hasLoyalty", reader),
                 webSiteURL = webSiteURL,
-                canCreateCard = canCreateCard ?: throw JsonDataException("Required property 'canCreateCard' missing at ${reader.path}"),
-                inStoreCheckout = inStoreCheckout ?: throw JsonDataException("Required property 'inStoreCheckout' missing at ${reader.path}"),
-                currencySymbol = currencySymbol ?: throw JsonDataException("Required property 'currencySymbol' missing at ${reader.path}"),
-                brand = brand ?: throw JsonDataException("Required property 'brand' missing at ${reader.path}"),
-                visuals = visuals ?: throw JsonDataException("Required property 'visuals' missing at ${reader.path}")
-        ).copy(
+                canCreateCard = canCreateCard ?: throw missingProperty("canCreateCard", reader),
+                inStoreCheckout = inStoreCheckout ?: throw missingProperty("inStoreCheckout", reader),
                 isMembershipNeeded = isMembershipNeeded ?: false,
-                isMembershipNeededFirst = isMembershipNeededFirst ?: false
+                isMembershipNeededFirst = isMembershipNeededFirst ?: false,
+                currencySymbol = currencySymbol ?: throw missingProperty("currencySymbol", reader),
+                brand = brand ?: throw missingProperty("brand", reader),
+                visuals = visuals ?: throw missingProperty("visuals", reader)
         )
     }
 
@@ -160,4 +159,10 @@
      * Returns fixed text naming the type this adapter handles.
      */
     override fun toString(): String = "GeneratedJsonAdapter(BU)"
+
+    /**
+     * Builds, but does not throw, the error for a required property that was never read.
+     */
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Required property '$name' missing at ${reader.path}")
 }
